The small helpers in BaseActivity are harder to read than what they do. The storage permission request buries its conditions in nested ifs, with a very long test line and a bare request code. The startup message and rating checks wrap their only action in a condition, and the rating condition is a dense nested call. Some references are needlessly qualified, although the short form already works. Please simplify these helpers so each shows at a glance when it does nothing and what it does otherwise. Behaviour must stay the same for every activity that extends the class.

The class is a base that MainActivity and SplashActivity both extend, so its helpers are read by anyone working on either screen. None of them is wrong today. The trouble is that each is a single action guarded by some conditions, and the conditions are written so that the action is the last thing the eye finds. I want the reasons for doing nothing first and the action last, at the lowest indentation.

requestStoragePermission is the worst case. It has an outer test on the SDK level, then an inner test that joins two unrelated questions on one line: whether write access is missing, and whether this activity is MainActivity. The comment inside explains the MainActivity and API 23 rule, but it sits above a line that opens with the permission check, so the reader has to match words to halves of the condition. The request below it then carries a literal 0 and two permission names on another long line.

I split this by kind of question. Whether this activity on this device asks at all is one guard, and the comment sits directly above it. Whether write access is already held is a second guard, moved into a small private method whose name says what it answers. What remains is the request itself. The literal 23 becomes Build.VERSION_CODES.M, which has the same value, and the test flips from "at least 23" to "below M", so API 23 itself still goes on to the permission check.

Putting the MainActivity test in the first guard changes the order of evaluation slightly. Today, on API 29, a SplashActivity calling this method would query the write permission and only then be turned away by the instanceof test. Afterwards it returns before the query. checkSelfPermission only reads state, so the outcome is identical: no request from that activity either way.

Take a MainActivity on API 29 without write access. Now, 29 >= 23 holds, the check differs from PERMISSION_GRANTED, the instanceof test passes, and EasyPermissions is asked for read and write with code 0. With the new lines, 29 is not below 23 and the activity is MainActivity, so the first guard lets it through; the second finds nothing granted, and the same request goes out with code 0 and the same two permissions in the same order. On API 22 both forms stop at the SDK test.

The request code and the permission list become private constants. The code has to stay 0, because a subclass may compare it in its own permission callback; that is probably not the case, but there is no reason to find out the hard way. Passing a String array where the method takes varargs hands over the same elements as listing them. The array is now one shared object rather than a fresh one per call, which is fine as long as nobody writes to it. It is private here, and the library most likely only reads it. The granted check still looks at write access alone while the request names both permissions. That asymmetry exists today, and I record it in a comment rather than alter it, since testing both could prompt users who are not prompted now.

I considered replacing the instanceof test with an overridable hook, so that the permission request would not have to know one of the subclasses. That would be cleaner in principle, but it needs an override in MainActivity to preserve the result, which turns a local tidy-up into a change across files. I also thought about EasyPermissions' own permission check in place of ContextCompat, but the present call works and swapping it gains nothing here.

showStartupMessage gets the same shape: return if the flag is already cleared, otherwise clear it and send. The order matters and I keep it, with the flag going false before the handler is touched, so a failure while sending would still leave the flag cleared as it does now. On the first call in a process firstLaunch is true, so it becomes false and one message goes out; on the second call the guard returns and nothing is sent. Naming the field without the class prefix refers to the same static, so the flag remains shared by all activities.

checkRatingPrompt tests the negation of a stored value whose key is produced by another call, all within one if. I move that lookup, untouched, into a private isRatingShown and return early when it is true. The key expression and the false default are carried over exactly, because saved data depends on them. With nothing stored the lookup yields false and the prompt is offered, as now; with true stored, neither form calls RatingPrompt.

The remaining pieces are only noise. The class declaration spells out the full package of EasyPermissions, while the method bodies already use the short name, so the short form resolves to the same interface. startActivityAndFinish prefixes three calls with this, which adds nothing. The sequence of start, transition and finish must not move, because the transition has to follow the start and the comment above describes that order. Both new methods are private, so they cannot collide with anything a subclass declares, and MainActivity's calls to showStartupMessage and requestStoragePermission compile and behave as before.

If I pin this down with tests, the useful ones cover the boundaries: API 22 against 23 for a MainActivity lacking write access, a non-MainActivity subclass on a recent API level, and a MainActivity that already holds the permission, with a request expected only in the second half of the first pair. For the startup message, two calls from two different activities should yield one message. The static flag survives between tests in one process, so such a test has to reset it first. For the rating check, an unset and a true flag are enough.

@@ -27,7 +27,17 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public abstract class BaseActivity extends AppCompatActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final int STORAGE_REQUEST_CODE = 0;
+
+    /**
+     * Requested together, in this order. Only read from, never modified.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Static, so one flag is shared by every activity in the process; showStartupMessage clears it
@@ -36,13 +46,23 @@
     private static boolean firstLaunch = true;
 
     public void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Only MainActivity asks, and only on API 23 and above, where storage permissions are
-            // granted at runtime.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && this instanceof MainActivity) {
-                EasyPermissions.requestPermissions(this, null, 0, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+        // Only MainActivity asks, and only on API 23 and above, where storage permissions are
+        // granted at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(this instanceof MainActivity)) {
+            return;
         }
+        if (isStorageWriteGranted()) {
+            return;
+        }
+        EasyPermissions.requestPermissions(this, null, STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Looks at write access alone, although the request names both read and write.
+     */
+    private boolean isStorageWriteGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -60,10 +80,11 @@
     }
 
     protected void showStartupMessage() {
-        if (BaseActivity.firstLaunch) {
-            BaseActivity.firstLaunch = false;
-            WallpaperApp.getHandler().sendEmptyMessage(MainActivity.messageWhat);
+        if (!firstLaunch) {
+            return;
         }
+        firstLaunch = false;
+        WallpaperApp.getHandler().sendEmptyMessage(MainActivity.messageWhat);
     }
 
     /**
@@ -71,9 +92,17 @@
      * RatingDialog sets it to true after a feedback tap.
      */
     protected void checkRatingPrompt() {
-        if (!Preferences.getBoolean(ResourceUtil.decode(ConfigKeys.ratingShownKey), false)) {
-            RatingPrompt.getInstance().showIfNeeded(this);
+        if (isRatingShown()) {
+            return;
         }
+        RatingPrompt.getInstance().showIfNeeded(this);
+    }
+
+    /**
+     * False as long as nothing has been stored under the key.
+     */
+    private boolean isRatingShown() {
+        return Preferences.getBoolean(ResourceUtil.decode(ConfigKeys.ratingShownKey), false);
     }
 
     /**
@@ -81,9 +110,9 @@
      * back stack.
      */
     public void startActivityAndFinish(Intent intent) {
-        this.startActivity(intent);
-        this.overrideTransition();
-        this.finish();
+        startActivity(intent);
+        overrideTransition();
+        finish();
     }
 
     protected final void overrideTransition() {
